The screen setting preview forgets what it was showing when it is rebuilt. The mode, both image lists and the carousel delay arrive only with event 11018, and if the view or the whole fragment is recreated afterwards, for example after a configuration change, the page does not return to the last published settings until another event comes in. The preview should come back by itself in the same mode, with the same pictures and delay, including the business logo fallback. A page that has never received settings should start as it does today, and the event's payload must stay unchanged.

The preview has one source of truth, the Bundle carried by event 11018. The handler copies two image lists, the mode and the delay into fields and then calls publisData, which decides which layout is visible, loads the default picture and restarts the carousel. Nothing else in the present lines puts a complete set of settings on screen.

The gap is in initView. It sets regEvent, styles the header, reads the logo and calls initBanner, but it never calls publisData. A view built after the event therefore gets a carousel start and nothing more: no mode switch and no default picture. I need to cover two situations that look alike to the user but differ in the code.

In the first, the fragment object survives and only its view is rebuilt. The fields still hold the last values, so the data is there and only the publishing step is missing. In the second, the fragment object itself is new. Then curentType is 1 again, both lists are empty, and the delay is back at its initial 2000, so the values have to come from somewhere before anything can be published.

For the second situation I use the fragment's own saved instance state. Writing the settings to persistent storage is the other option, but this is a preview of what was last sent to it, not a setting in its own right. A stored copy could outlive the session and show old pictures on a fresh visit. Saved instance state has the right lifetime and touches no stored format.

I save the settings as one nested Bundle using the same four keys the event uses. That lets a single reading method serve both the event and the restore, with the same fallbacks of mode 1 and 2000 when a key is missing. The key strings become constants with unchanged values, because they are now needed for writing as well as reading, and whoever sends the event must notice no difference.

The restore belongs in onCreate, not in initView or onCreateView. The base class decides when initView runs, and I do not want to depend on that order. The framework calls onCreate before any view of the fragment exists, so the fields are filled by the time initView asks whether there is something to publish. onCreate touches no views, which keeps it safe.

I also need to know whether settings have arrived at all. Testing the lists for emptiness is not enough, because a valid event can carry two empty lists and rely on the logo. So a boolean is set when a settings Bundle is read and cleared at the start of each 11018 event. If the payload is missing, the lists are emptied as they are now and the flag stays false, so a later rebuild takes the plain carousel start instead of publishing a half-cleared state.

Publishing a second time from the same fields exposes a trap. In carousel mode with no images, publisData adds depLogo to imageDeptPicList itself and sets isInside to true. At present that is harmless, since the event clears the list before every publish. Once initView publishes again without clearing, the list already has one entry, the else branch runs, isInside becomes false and the logo goes through GlideImageLoader instead of GlideImageInsideLoader.

So the fallback must stop leaking into the received data. publisData makes its own copy of the received list, adds the logo to that copy when needed, and hands the copy to initBanner as an argument. The received list stays exactly as it arrived, which also means the saved state never contains a logo posing as a carousel image. The logo is read afresh by initDepLogo before initView publishes, so the fallback follows the current business info.

Take an event with mode 2, delay 5000, no default images and the carousel images a.jpg and b.jpg. Under the present lines, if only the view is rebuilt, initBanner runs with both images and 5000, but the layout switch and the default picture are skipped. If the fragment is recreated, the carousel starts with an empty list and 2000. Under the new lines both cases reach publisData with mode 2, 5000 and the two images, so the carousel layout is shown and the default picture is loaded.

Now take mode 2 with both lists empty and a logo of logo.png. The first publish behaves the same before and after: one slide, isInside true. On a rebuild the new lines find imageDeptPicList still empty, build the one-entry list again and set isInside to true again, so the same loader is chosen. Had I only added the call in initView, this is the input that would have gone wrong.

A smaller point is mActivity. It is assigned in initTitle, and publisData passes it to the image loader. For an event that is probably always late enough, but the base class may well run initView before initTitle. I assign it from getActivity in initView just before publishing, which costs nothing if it is already set.

When saving, I put copies of the lists in the Bundle. Saved state can be held in memory without being written out, and the handler clears and refills these same list objects on the next event, so sharing them would let a later event alter a state already saved. Saving reads only fields, so it also works while the fragment has no view. No view fields are added, so the generated binding class for this fragment has nothing new to bind.

A test should pin down a few things: a fragment recreated from saved state shows the same mode, images and delay; a rebuilt view on the same instance does too; the logo fallback keeps its inside loader after a rebuild; an event with a missing payload leaves nothing to restore; and a page that has never had an event still starts its carousel with an empty list. A Bundle lacking the mode and delay keys should still give 1 and 2000.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview screen in one of two modes: a single default picture, or a carousel of images.
- * When the view is created, it binds its views, styles the header, reads the business logo from
- * stored settings and starts an empty carousel. Event 11018 brings a Bundle holding both image
- * lists, the mode and the carousel delay. publisData then switches which layout is visible, loads
- * the default picture and rebuilds the carousel from the shared lists and flags. Tearing down the
- * view releases the carousel before unbinding.
+ * When the view is created, it binds its views, styles the header and reads the business logo from
+ * stored settings. It then publishes the last received settings again, or starts an empty carousel
+ * if there are none. Event 11018 brings a Bundle holding both image lists, the mode and the
+ * carousel delay. publisData then switches which layout is visible, loads the default picture and
+ * rebuilds the carousel. The received settings are kept in the saved instance state, so a
+ * recreated fragment shows the same preview. Tearing down the view releases the carousel before
+ * unbinding.
  */
 package com.alvolio.waiterhd.fragment.setting;
 
@@ -58,8 +60,24 @@
     private MainActivity mActivity;
     private Unbinder unbinder;
     /**
-     * Carousel images, refilled on each 11018 event; publisData can append depLogo when the list
-     * arrives empty.
+     * Keys of the settings Bundle, used by the 11018 event and by the saved instance state.
+     */
+    private static final String K_LUNBO_IMAGE_LIST = "K_LUNBO_IMAGE_LIST";
+    private static final String K_DEFAULT_IMAGE_LIST = "K_DEFAULT_IMAGE_LIST";
+    private static final String K_CURENT_TYPE = "K_CURENT_TYPE";
+    private static final String K_LUNBO_TIME = "K_LUNBO_TIME";
+    /**
+     * Key under which the whole settings Bundle is nested in the saved instance state.
+     */
+    private static final String K_SAVED_SETTINGS = "K_SCREEN_SETTING_SAVED_SETTINGS";
+    /**
+     * True once a settings Bundle has been read, so that a rebuilt view can publish it again. An
+     * 11018 event without a payload resets it.
+     */
+    private boolean settingsReceived = false;
+    /**
+     * Carousel images exactly as received, refilled on each 11018 event. The depLogo fallback is
+     * never stored here, so the list can be published more than once.
      */
     private ArrayList<String> imageDeptPicList = new ArrayList<String>();
     /**
@@ -96,6 +114,32 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_screen_setting_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; initView publishes them once the views exist.
+        if (savedInstanceState != null) {
+            Bundle mSettings = savedInstanceState.getBundle(K_SAVED_SETTINGS);
+            if (mSettings != null) {
+                readSettings(mSettings);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsReceived) {
+            // The lists are copied because the next 11018 event clears and refills the originals.
+            Bundle mSettings = new Bundle();
+            mSettings.putStringArrayList(K_LUNBO_IMAGE_LIST, new ArrayList<String>(imageDeptPicList));
+            mSettings.putStringArrayList(K_DEFAULT_IMAGE_LIST, new ArrayList<String>(imageDefaultPicList));
+            mSettings.putInt(K_CURENT_TYPE, curentType);
+            mSettings.putInt(K_LUNBO_TIME, lunBoTime);
+            outState.putBundle(K_SAVED_SETTINGS, mSettings);
+        }
     }
 
     @Override
@@ -112,36 +156,48 @@
             // case publisData is not called.
             imageDeptPicList.clear();
             imageDefaultPicList.clear();
+            settingsReceived = false;
             if (null != action.getObj() && action.getObj() != "") {
                 Bundle mBundle = (Bundle) action.getObj();
                 if (mBundle != null) {
-                    ArrayList<String> mImageDeptPicList = mBundle.getStringArrayList("K_LUNBO_IMAGE_LIST");
-                    ArrayList<String> mImageDefaultPicList = mBundle.getStringArrayList("K_DEFAULT_IMAGE_LIST");
-                    if (mImageDeptPicList != null) {
-                        imageDeptPicList.addAll(mImageDeptPicList);
-                    }
-                    if (mImageDefaultPicList != null) {
-                        imageDefaultPicList.addAll(mImageDefaultPicList);
-                    }
-                    // A key missing from the Bundle falls back to the same values as the field
-                    // initializers: mode 1 and 2000.
-                    curentType = mBundle.getInt("K_CURENT_TYPE", 1);
-                    lunBoTime = mBundle.getInt("K_LUNBO_TIME", 2000);
+                    readSettings(mBundle);
                 }
                 publisData();
             }
         }
     }
 
+    /**
+     * Copies a settings Bundle into the fields without touching any view. Both lists are expected
+     * to be empty when this is called.
+     */
+    private void readSettings(Bundle mBundle) {
+        ArrayList<String> mImageDeptPicList = mBundle.getStringArrayList(K_LUNBO_IMAGE_LIST);
+        ArrayList<String> mImageDefaultPicList = mBundle.getStringArrayList(K_DEFAULT_IMAGE_LIST);
+        if (mImageDeptPicList != null) {
+            imageDeptPicList.addAll(mImageDeptPicList);
+        }
+        if (mImageDefaultPicList != null) {
+            imageDefaultPicList.addAll(mImageDefaultPicList);
+        }
+        // A key missing from the Bundle falls back to the same values as the field
+        // initializers: mode 1 and 2000.
+        curentType = mBundle.getInt(K_CURENT_TYPE, 1);
+        lunBoTime = mBundle.getInt(K_LUNBO_TIME, 2000);
+        settingsReceived = true;
+    }
+
     private void publisData() {
+        // The logo fallback goes into this copy only, so publishing again gives the same result.
+        ArrayList<String> carouselPicList = new ArrayList<String>(imageDeptPicList);
         // Example: mode 1 shows llDefaultType, hides the carousel and leaves isInside as it was.
         if (curentType == 1) {
             llDefaultType.setVisibility(View.VISIBLE);
             llLunboType.setVisibility(View.GONE);
         } else {
             //如果轮播为空使用内置的logo
-            if (imageDeptPicList.size() == 0 && StringUtils.isNotEmpty(depLogo)) {
-                imageDeptPicList.add(depLogo);
+            if (carouselPicList.size() == 0 && StringUtils.isNotEmpty(depLogo)) {
+                carouselPicList.add(depLogo);
                 isInside = true;
             } else {
                 isInside = false;
@@ -164,7 +220,7 @@
         }
         // The banner is reconfigured and restarted each time, so it picks up the refilled list,
         // the delay and the loader choice.
-        initBanner();
+        initBanner(carouselPicList);
     }
 
     @Override
@@ -173,7 +229,14 @@
         regEvent = true;
         initQMUI();
         initDepLogo();
-        initBanner();
+        if (settingsReceived) {
+            // The view was rebuilt after settings had arrived. publisData loads pictures through
+            // mActivity, so it is set here without relying on initTitle having run.
+            mActivity = (MainActivity) getActivity();
+            publisData();
+        } else {
+            initBanner(imageDeptPicList);
+        }
     }
 
     private void initDepLogo() {
@@ -184,10 +247,10 @@
     }
 
     /**
-     * Called from initView with whatever the list holds at that point, and again from publisData
-     * with the updated list.
-     */
-    private void initBanner() {
+     * Called from initView while no settings have been received, and from publisData with the
+     * images to show, which may be just the logo fallback.
+     */
+    private void initBanner(ArrayList<String> carouselPicList) {
         //设置样式，里面有很多种样式可以自己都看看效果
         try {
             banner.setBannerStyle(1);
@@ -196,7 +259,7 @@
             //设置图片加载器
             banner.setImageLoader(isInside ? new GlideImageInsideLoader() : new GlideImageLoader());
             //设置图片集合
-            banner.setImages(imageDeptPicList);
+            banner.setImages(carouselPicList);
             //设置是否自动轮播（不设置则默认自动）
             banner.isAutoPlay(true);
             //设置轮播时间
